The reactor gate triggers break whenever there is no reactor to read. A gate on a reactor chamber with no reactor beside it, or on any other block the trigger is offered for, ends in a failed cast on every evaluation instead of an answer. Whatever the state, such a gate should read as inactive. Readings through a properly attached chamber or on the reactor itself must not change. The lookup and scan code repeats the same cast and neighbour lookup many times over and needs tidying. The neighbour search order and the 9000-heat breeding threshold must stay as they are.

Today isTriggerActive starts from `Object tile = factory`. If the factory is a TileEntityReactorChamber, it swaps that for `getReactor(factory)`. From then on every read goes through `((TileEntityNuclearReactor) tile)`: the slot count `k_()`, each `a(i)` lookup, and `heat` in the Cool and BreederTemp cases. Nothing checks that `tile` really is a reactor at that point. The whole method assumes one of two cases: the gate sits on a reactor, or on a chamber that touches one.

getReactor also fails quietly. It looks at the six neighbours in the order l−1, l+1, m−1, m+1, n−1, n+1, and calls `tile.k.q(...)` once to test each one and again to fetch the one that matches. If none of them is a reactor it falls through to `return (TileEntityNuclearReactor) tile;` on the argument. For a chamber that sits alone, that argument is the chamber itself. I assume the chamber is not a subclass of the reactor, so the cast throws. The comment above the method even says so in plain words: "the argument itself is cast and returned". So a free-standing chamber cannot be used with any of these triggers. The gate fails on every tick it is evaluated.

The second way to fail is a factory that is neither a chamber nor a reactor. The chamber test is false, `tile` stays as the factory, and the first `k_()` call in the loop throws on the cast. Whether BuildCraft ever offers these triggers on other tiles depends on how CrossoverMod registers them, and that still has to be checked. Either way, the trigger should not rely on it.

What I want is a single place that answers "which reactor does this gate read?". It should return either a real TileEntityNuclearReactor or null. isTriggerActive should then return false straight away on null. I'll add a private `resolveReactor(any)` for this. It hands chambers to getReactor, returns a reactor factory as it is, and returns null for everything else. After that, the scan and both heat reads go through one local `reactor` variable of the right type. The six repeated casts disappear, and so does the `Object tile` juggling.

Picking false for every state, NoIsotope and NoEnritched included, is a real choice. One could argue that "no reactor" also means "no isotope cells", so the negated states should fire. I don't think a gate that fires because it was placed on the wrong block is useful. Someone wiring "Has No Isotope Cells" to refuel a reactor would get a machine acting on nothing. Returning false for all six states is the plain reading of "there is nothing to report". The class comment at the top will say so, so nobody has to guess.

getReactor is public, so its name and signature stay. Its body becomes a loop over a private table of six offsets, kept in the same order as today: {-1,0,0}, {1,0,0}, {0,-1,0}, {0,1,0}, {0,0,-1}, {0,0,1}. That matters, because with two reactors beside one chamber the first one found still wins. Each neighbour is fetched once with `tile.k.q(tile.l + dx, tile.m + dy, tile.n + dz)`, held in an Object, and returned if it is a reactor. The fallback stays "return the argument if it is a reactor". The only difference is that a non-reactor argument now gives null instead of a cast failure. Any caller that passed a reactor, or a chamber with a reactor beside it, gets the same object as before. Any caller that passed something else used to get an exception, so nothing that worked before can break. The comment on the method now describes a false outcome, so it gets rewritten to describe the null result.

I considered keeping the six `if/else if` branches and only changing the last line. That would fix the crash but leave twelve world lookups written out by hand with the offsets scattered through them. That is where a wrong sign is easy to miss. The table makes the search order visible in one place, and the comment on the table repeats that order. I also considered catching ClassCastException in isTriggerActive. That hides the question of which reactor is meant rather than answering it, so I prefer the explicit instanceof checks.

The 9000 in BreederTemp moves into a private constant, BREEDER_HEAT. The value is unchanged and so is the `>=`, so the comment can still say that 8999 stays false. It reads better next to the state list than buried in a return statement. getDescription still says "At or Above Ideal Breeding Temperature", which remains true. Since the constant is private, no other file can come to depend on its name.

A worked example of the missing reactor: a gate on a chamber with air on all six sides. Today getReactor checks six neighbours, finds none, casts the chamber and throws, so isTriggerActive never reaches the switch for any state. With the new code, getReactor goes through the same six positions, finds no reactor, sees the chamber is not a reactor either, and returns null. resolveReactor passes that on, and isTriggerActive returns false for Cool, Isotope, NoIsotope, Enritched, NoEnritched and BreederTemp alike.

A worked example of the normal path: a gate on a chamber with a reactor at l+1. The reactor holds one isotope cell and has heat 9500. Today the l−1 check fails, the l+1 check succeeds, and the scan finds the isotope cell. The results are: Isotope true, NoIsotope false, Enritched false, NoEnritched true, Cool false, and BreederTemp true because 9500 >= 9000. The new code finds the same reactor at the second offset and runs the same scan, so all six answers are identical. Drop the heat to 8999 and BreederTemp is false under both versions.

The scan keeps its current rules. An empty slot (`a(i)` null) is skipped, and a stack counts as a cell when its `c` field equals that of `Ic2Items.reEnrichedUraniumCell` or `Ic2Items.reactorIsotopeCell`. I'll add no early exit and no counting. The flags stay plain booleans so the switch reads exactly as before. getDescription, getTextureFile and getIndexInTexture do not change, and neither does the State enum. CrossoverMod builds one trigger per State with ID `FIRST_TRIGGER_ID + state.ordinal()`, so those trigger IDs, which saved gates probably rely on, stay put.

The existing TriggerReactorTest builds the set of active states for a given TileEntityNuclearReactor. Every reactor it passes in still takes the direct path through resolveReactor, so those sets should come out the same. The Fins JobsTest reads `state` and `getDescription()`, and neither is affected.

New tests should pin down three things. First, a chamber with no neighbouring reactor must give an empty active set instead of throwing. Second, a chamber with a reactor on one face must give exactly the same set as that reactor read directly. It is worth trying each of the six faces to confirm the offset table, and one case with reactors on two faces to confirm that the l−1 neighbour wins over l+1. Third, a factory that is neither chamber nor reactor must leave every state inactive. Calling getReactor directly on a lone chamber should return null.

@@ -3,6 +3,8 @@
  * an adjacent reactor chamber. isTriggerActive scans every reactor slot once for re-enriched and
  * isotope cells. The chosen State then takes its answer from those flags or from the reactor's
  * heat. The same State also picks the description and the icon index in CrossoverTriggers.png.
+ * A gate on any other block, or on a chamber with no reactor beside it, leaves every state
+ * inactive.
  */
 package DorbeRo;
 
@@ -19,6 +21,17 @@
 
 	  public enum State {Cool, Isotope, NoIsotope, Enritched, NoEnritched, BreederTemp}
 	  public State state;
+
+	  /** Heat at or above which the BreederTemp state can report true. */
+	  private static final int BREEDER_HEAT = 9000;
+
+	  /**
+	   * Offsets of the six neighbours a chamber may share a face with, in the order they are
+	   * searched: l−1, l+1, m−1, m+1, n−1, n+1.
+	   */
+	  private static final int[][] NEIGHBOURS = {
+		  {-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}
+	  };
 	  
 	  /**
 	   * Each trigger instance is bound to one State for its lifetime.
@@ -33,28 +46,28 @@
 	  }
 
 	  public boolean isTriggerActive(any factory, ITriggerParameter par) {
-		boolean isotope, enritched;
-		isotope = false;
-		enritched = false;
-		Object tile = factory;
+		boolean isotope = false;
+		boolean enritched = false;
 		// A chamber is swapped for its neighbouring reactor, so the slots and heat read below come
 		// from the reactor itself.
-		if (factory instanceof TileEntityReactorChamber){
-			tile = getReactor(factory);
-		  	}
+		TileEntityNuclearReactor reactor = resolveReactor(factory);
+		// With no reactor behind the gate there is nothing to report, so every state, the negated
+		// ones included, stays inactive.
+		if (reactor == null)
+			return false;
 		// Cells are matched by comparing the stack's c field with that of the Ic2Items cell
 		// stacks; empty slots are skipped.
-		for (int i=0;i<((TileEntityNuclearReactor) tile).k_();i++){
-		  	if (((TileEntityNuclearReactor) tile).a(i)!=null){
-		  		if (((TileEntityNuclearReactor) tile).a(i).c == Ic2Items.reEnrichedUraniumCell.c)
+		for (int i=0;i<reactor.k_();i++){
+		  	if (reactor.a(i)!=null){
+		  		if (reactor.a(i).c == Ic2Items.reEnrichedUraniumCell.c)
 		  			enritched = true;
-		  		if (((TileEntityNuclearReactor) tile).a(i).c == Ic2Items.reactorIsotopeCell.c)
+		  		if (reactor.a(i).c == Ic2Items.reactorIsotopeCell.c)
 		  			isotope = true;
 		  		}
 		  	}
 	    switch (state){
 	      case Cool:
-	    	  return((TileEntityNuclearReactor) tile).heat == 0;
+	    	  return reactor.heat == 0;
 	      case Isotope:
 	    	  return isotope;
 	      case NoIsotope:
@@ -64,9 +77,9 @@
 	      case NoEnritched:
 	    	  return !enritched;
 		  case BreederTemp:
-			  // True only with at least one isotope or re-enriched cell and reactor heat of 9000
-			  // or more; at 8999 it stays false.
-			  return (isotope||enritched) && ((TileEntityNuclearReactor) tile).heat >= 9000;
+			  // True only with at least one isotope or re-enriched cell and reactor heat of
+			  // BREEDER_HEAT (9000) or more; at 8999 it stays false.
+			  return (isotope||enritched) && reactor.heat >= BREEDER_HEAT;
 	      default: return false;
 		      }
 	    }
@@ -112,23 +125,31 @@
 	     default : return 7;
 	     }
 	     }
+	  /**
+	   * Finds the reactor a gate on the given tile reads: the tile itself when it is a reactor,
+	   * the neighbouring reactor when it is a chamber, and null in every other case.
+	   */
+	  private TileEntityNuclearReactor resolveReactor(any factory){
+		  if (factory instanceof TileEntityReactorChamber)
+			  return getReactor(factory);
+		  if (factory instanceof TileEntityNuclearReactor)
+			  return (TileEntityNuclearReactor) factory;
+		  return null;
+	  }
+
 	  public TileEntityNuclearReactor getReactor(any tile){
 
-	    	// Neighbours are checked in the order l−1, l+1, m−1, m+1, n−1, n+1, and the first
-	    	// reactor found wins. If none is found, the argument itself is cast and returned.
-	    	if (tile.k.q(tile.l -1, tile.m, tile.n) instanceof TileEntityNuclearReactor)
-	    		tile = tile.k.q(tile.l -1, tile.m, tile.n);
-	    	else if (tile.k.q(tile.l +1, tile.m, tile.n) instanceof TileEntityNuclearReactor)
-	    		tile = tile.k.q(tile.l +1, tile.m, tile.n);
-	    	else if (tile.k.q(tile.l , tile.m -1, tile.n) instanceof TileEntityNuclearReactor)
-	    		tile = tile.k.q(tile.l, tile.m -1, tile.n);
-	    	else if (tile.k.q(tile.l , tile.m +1, tile.n) instanceof TileEntityNuclearReactor)
-	    		tile = tile.k.q(tile.l, tile.m +1, tile.n);
-	    	else if (tile.k.q(tile.l , tile.m , tile.n-1) instanceof TileEntityNuclearReactor)
-	    		tile = tile.k.q(tile.l, tile.m, tile.n -1);
-	    	else if (tile.k.q(tile.l , tile.m , tile.n+1) instanceof TileEntityNuclearReactor)
-	    		tile = tile.k.q(tile.l, tile.m, tile.n +1);
+	    	// Neighbours are checked in the order of NEIGHBOURS (l−1, l+1, m−1, m+1, n−1, n+1), and
+	    	// the first reactor found wins. If none is found, the argument itself is returned when it
+	    	// is a reactor, and null otherwise.
+	    	for (int[] offset : NEIGHBOURS){
+	    		Object neighbour = tile.k.q(tile.l + offset[0], tile.m + offset[1], tile.n + offset[2]);
+	    		if (neighbour instanceof TileEntityNuclearReactor)
+	    			return (TileEntityNuclearReactor) neighbour;
+	    	}
 
-	    	return (TileEntityNuclearReactor) tile;
+	    	if (tile instanceof TileEntityNuclearReactor)
+	    		return (TileEntityNuclearReactor) tile;
+	    	return null;
 	    }
 	}
